The inset value type can be built from a Rect or a platform Insets and turned back into a platform Insets, but it cannot be combined with anything. Stacking a system bar inset onto a padding inset, removing an inset that was already consumed, or taking the larger of two insets edge by edge all mean pulling the four fields apart by hand, or converting to the platform type first. Shrinking a Rect by an inset has the same problem. The value should support these operations itself, and an all-zero result should still be the shared empty instance.

Today the class holds four public final int fields and offers four ways in: the public constructor, the `of` factory and the two converters `fromRect` and `fromInsets`. It offers one way out, `toPlatformInsets`. All but the constructor go through `of`. That factory checks for four zeros and returns `EMPTY` in that case, so any all-zero value built this way is the shared instance. Once a caller has a value, though, there is nothing to do with it except read the fields. Every piece of inset math has to be written out edge by edge at the call site.

That is the gap I want to close. Inset math is what this type exists for. Window insets get stacked on top of padding. Insets that a parent has already consumed get taken away from the full set. Two sources, such as a cutout and a system bar, get merged by taking the larger value on each edge. A frame gets shrunk by the result. Written by hand, each of these is four nearly identical expressions, and mixing up `top` and `bottom` or `left` and `right` is the typical slip. Having the type do it keeps the edge pairing in one place.

I plan static `add`, `subtract`, `max` and `min`, each taking two `Insets2` values, plus an instance method `insetRect(Rect)`. The static two-argument form matches the existing factories, which are all static. It also matches the shape of the platform `Insets` operations that the class already converts to and from, so a caller moving between the two types finds the same vocabulary. I considered routing the math through `toPlatformInsets` and back through `fromInsets`. I rejected that because it allocates two objects per operation and ties simple integer arithmetic to the platform type for no benefit.

Every new operation builds its result with `of`, not the constructor. That keeps the class's existing promise: all-zero results come back as `EMPTY`. Subtracting a value from itself, for example (10, 20, 30, 40) minus (10, 20, 30, 40), then yields `EMPTY` itself, not a fresh zero instance. The same holds for `max` or `min` of two empty values. The header comment currently says the factory and both converters return `EMPTY` for zero input, so I widen it to cover the arithmetic too and to mention the new operations.

For values: adding (10, 20, 30, 40) and (1, 2, 3, 4) gives left 11, top 22, right 33, bottom 44. Under the current code the caller would write `Insets2.of(a.left + b.left, ...)` four fields wide. `max` of (5, 0, 5, 0) and (0, 8, 0, 8) gives (5, 8, 5, 8), and `min` of the same pair gives four zeros, which is `EMPTY`.

`subtract` can produce negative edges, for instance (0, 10, 0, 0) minus (0, 24, 0, 0) gives top -14. I leave that alone and do not clamp at zero. Nothing in the class forbids negative insets: the constructor and `of` accept any int. Clamping would also silently change results that a caller might rely on when subtracting and adding back. A caller who wants a floor can write `max(subtract(a, b), EMPTY)`. That reads clearly and needs no extra method. Overflow follows plain int arithmetic, the same as everything else in the class. Edge widths near the int limits are not realistic for view geometry.

`insetRect` moves each edge of a Rect inwards: `left` and `top` are added to the Rect's left and top, and `right` and `bottom` are subtracted from its right and bottom. Rect(0, 0, 100, 200) with insets (10, 20, 30, 40) becomes Rect(10, 20, 70, 160). The method returns a new Rect and leaves the argument untouched. Rect is mutable, and a value type quietly changing its input would be a surprise. The result can end up with left greater than right if the insets exceed the Rect's size. I do not clamp that either, because Rect itself allows an empty or inverted rectangle and callers can check `isEmpty()` on it. This sits beside `fromRect` only loosely. `fromRect` reads a Rect's coordinates as edge widths, while `insetRect` treats the Rect as a frame. I describe the direction in a comment so the two are not confused.

The existing members stay as they are. `equals`, `hashCode`, `toString`, the converters and `toPlatformInsets` keep their behaviour, and `EMPTY` stays the same shared constant. The new methods go in two places: the static arithmetic sits right after `of`, next to the factory it relies on, and the Rect application and the min/max pair go at the end, after the platform converter. No import is needed. `Math.max` and `Math.min` are in java.lang, and `Rect` is already imported and its four-argument constructor is standard.

Tests should pin down the following. Each operation is edge-wise with the right pairing: use asymmetric inputs such as (1, 2, 3, 4) so a top/bottom swap shows up. `subtract(x, x)`, `add(EMPTY, EMPTY)` and `min` of disjoint insets return the very `EMPTY` instance, checked by reference. `subtract` keeps negative edges. `insetRect` produces the expected coordinates for the example above and does not modify the Rect passed in. `add` with `EMPTY` returns a value equal to the other operand.

Taken together, this gives the type the operations that inset values are normally combined with. It keeps the zero-sharing guarantee intact and changes nothing for code that only constructs and converts.

@@ -1,8 +1,9 @@
 /*
  * An immutable four-edge inset value that converts from a Rect or a platform Insets and back to a
- * platform Insets. The of factory and both converters return the shared EMPTY instance for
- * all-zero input. equals and hashCode compare by value, so a separately constructed zero instance
- * still matches EMPTY.
+ * platform Insets. Values can be combined edge by edge with add, subtract, max and min, and can
+ * shrink a Rect through insetRect. The of factory, both converters and the edge-wise operations
+ * return the shared EMPTY instance for an all-zero result. equals and hashCode compare by value,
+ * so a separately constructed zero instance still matches EMPTY.
  */
 package app.insets;
 
@@ -32,6 +33,18 @@
         // For example, of(0, 0, 0, 0) returns EMPTY itself, while of(0, 5, 0, 0) allocates a new
         // instance.
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new Insets2(left, top, right, bottom);
+    }
+
+    @NonNull
+    public static Insets2 add(@NonNull Insets2 a, @NonNull Insets2 b) {
+        // Sums each edge, so (10, 20, 30, 40) plus (1, 2, 3, 4) gives (11, 22, 33, 44).
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    @NonNull
+    public static Insets2 subtract(@NonNull Insets2 a, @NonNull Insets2 b) {
+        // Edges are not clamped and may become negative; subtracting equal insets yields EMPTY.
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     @Override
@@ -92,4 +105,24 @@
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
+
+    @NonNull
+    public static Insets2 max(@NonNull Insets2 a, @NonNull Insets2 b) {
+        // Takes the larger value per edge, so (5, 0, 5, 0) and (0, 8, 0, 8) give (5, 8, 5, 8).
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    @NonNull
+    public static Insets2 min(@NonNull Insets2 a, @NonNull Insets2 b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    @NonNull
+    public final Rect insetRect(@NonNull Rect r) {
+        // Moves each edge of the Rect inwards by the matching inset, so Rect(0, 0, 100, 200) with
+        // insets (10, 20, 30, 40) becomes Rect(10, 20, 70, 160). The argument is not modified.
+        return new Rect(r.left + this.left, r.top + this.top, r.right - this.right, r.bottom - this.bottom);
+    }
 }
